Every call to setItems on the vault grid throws away the whole grid and redraws every cell. Each visible picture is requested again and the grid gets no insert, remove or move animations, even when only one document was added. The adapter also keeps the caller's own list, so later changes to that list show up without the grid being told. setItems should take its own copy of the list and update only the cells that were actually inserted, removed, moved or changed. Callers that want a cell redrawn should pass a new item object.

Today setItems stores the caller's list reference as is and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and for image cells that means bindImage runs again. bindImage builds a fresh GridImageCallback and starts a new Picasso load for every picture on screen. The grid cannot animate anything because it has no idea which positions changed. For a vault where the usual change is one document added or one removed, that is a lot of wasted work and a jumpy screen.

The shared reference is the second weakness. The activity probably keeps its own imageItems list and passes it in. Because the adapter holds that same object, any mutation the activity makes afterwards is already "in" the adapter before any notification happens. RecyclerView then reads counts and positions that no longer match what it was told. Holding a private copy makes the adapter's view of the data change only when setItems is called.

The copy is also required for the main fix. The plan is to compare the old and new lists with DiffUtil, which lives in androidx.recyclerview.widget, a package this file already imports from. If the adapter kept the caller's reference, a caller that mutates its list and then passes the same list back would give DiffUtil two identical lists, and nothing would update. With a snapshot, the old side is whatever was handed over last time, and the diff is honest.

DiffUtil needs to know when two positions are "the same cell". The adapter reads two things from an item to decide what a cell is: getViewType, which picks the holder, and getImageUrl, which picks the picture in bindImage. So the identity of a cell is its view type plus its image URL. I take that pair at the moment the list is handed over and store it in a parallel list of small key objects. That detail matters. The copied list still holds the same item objects the caller holds. If the caller changes an item's image URL in place, comparing the old item with the new item would compare an object with itself and see no change. Comparing the key captured last time with the key read now catches that case. The cell is treated as removed and a new one inserted, so it is rebound with the new picture.

For contents, once two positions are the same cell, I compare the items with Objects.equals. If GridViewItem defines value equality, a rebuilt but identical item is left alone. If it does not, a new object counts as changed and gets rebound, which is no worse than today. The one case that gets less redrawing than before is a caller that mutates a field other than type or URL on an item it already passed, then calls setItems again. The old and new lists then hold the same object, equals is true, and that cell is not rebound. The task states this: to redraw a cell, pass a new item object. I think that is a fair contract for a diffing adapter, and it is the only behaviour change a caller could notice beyond animations and fewer reloads.

I considered switching the base class to ListAdapter or using AsyncListDiffer, since those are the stock way to do this. Both compute the diff on a background thread and apply it later. setItems would then no longer take effect right away, and getItemCount would lag behind the call. The activity probably checks sizes and calls setItems in one go, and I do not want to change that ordering. Changing the superclass would also change which methods the adapter exposes. A vault grid is small, so computing the diff synchronously on the main thread is cheap, and it keeps setItems synchronous.

The order inside setItems matters. I compute the diff first, from the current snapshot and keys to the new ones. Then I store the new list and keys, and only then call dispatchUpdatesTo(this). The notify calls that dispatch makes are processed against the adapter's current state when RecyclerView next lays out. The fields must already hold the new data at that point, or getItemCount and onBindViewHolder would disagree with the updates.

Null handling has to stay as it is. The field comment says setItems may set items to null and getItemCount then reports 0, and getItemCount and the bind code check for that. I keep it: a null argument stores null. The key list, though, is always a real list, empty for a null input. The diff callback takes both its sizes from the key lists, so an old or new list of null simply has size 0 and its items are never read. Passing null after a full list then becomes a range removal, and passing a list after null becomes a range insertion. Null items inside a list get a null key. Two null keys match each other, and a null key never matches a real one. That keeps nulls from crashing the comparison, though such items still hit the existing default branch of onCreateViewHolder exactly as before.

The constructor starts items as an empty ArrayList, so it must also start the key list as empty. Otherwise the first setItems would compare against a missing key list. With both empty, the first call is a plain insertion of every item, which looks the same on screen as today's full redraw.

Plus cells have view type 2 and probably no image URL. Their key is type 2 with a null URL. A plus cell that stays at the end of the grid while images are added before it matches itself and is shifted by those insertions, not recreated. Its click wiring in onBindViewHolder only needs to run once per holder anyway. DiffUtil.calculateDiff with one argument detects moves, which suits a grid where the plus cell's position shifts.

Here is an example. The grid holds an image cell A with type 1 and URL "a.jpg", then a plus cell P with type 2. The new list is A, B with type 1 and URL "b.jpg", then P. Today all three holders are rebound, and Picasso is asked for both "a.jpg" and "b.jpg" with new callbacks. After the change, the diff finds A and P unchanged and B inserted at position 1, which shifts P to position 2. Only B is bound and loaded, and the insertion animates. In a second example, the caller mutates its own list by removing A, then calls setItems with the same list object. Today that removal was already visible to RecyclerView before any notify. After the change, the adapter's snapshot still held A until this call, and the diff reports one removal at position 0.

The header comment and the field comment describe the old behaviour, namely a full redraw and a kept reference, so both have to be reworded. The setItems doc comment needs to state the copy and the matching rule, including the rule that a matched cell is redrawn only when its item no longer equals the one it was drawn from. The imports gain DiffUtil and java.util.Objects.

A test should pin down four cases. First, that setItems with an appended item produces a single insertion and not a dataset change. Second, that passing the same list object after mutating it still reports the mutation. Third, that changing an item's image URL in place leads to a rebind of that position. Fourth, that setItems(null) after a non-empty list removes every position and leaves getItemCount at 0. It should also check that getItemViewType and onBindViewHolder read from the snapshot, so a mutation of the caller's list after setItems does not change what the adapter reports.

@@ -2,7 +2,8 @@
  * Feeds the vault grid, where each item's view type picks its cell: 1 for an image cell and 2 for
  * a plus cell. Image cells load their picture with Picasso and set their title once it arrives.
  * Taps on a cell or on the plus icon go to the single GridItemListener, which is read at the
- * moment of the tap. setItems replaces the whole item list and redraws every cell.
+ * moment of the tap. setItems replaces the item list with a private copy and updates only the
+ * cells that were inserted, removed, moved or changed.
  */
 package com.renlavel.gps.tracker.vault;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   /**
-   * The list may become null through setItems, in which case getItemCount reports 0.
+   * A private copy of the last list passed to setItems. It may become null through setItems, in
+   * which case getItemCount reports 0.
    */
   private List<GridViewItem> items;
+  /**
+   * The identity of each cell in items, taken when its list was handed over, so the next setItems
+   * can tell which cells stayed, moved, changed or went away. Never null; empty when items is null.
+   */
+  private List<CellKey> itemKeys;
   private GridItemListener listener;
 
   public VaultGridAdapter(Context mContext) {
@@ -41,6 +50,7 @@
     Intrinsics.checkNotNullParameter(mContext, "mContext");
     this.context = mContext;
     this.items = new ArrayList<>();
+    this.itemKeys = new ArrayList<>();
   }
 
   private final void bindImage(VaultGridAdapter.GridItemViewHolder holder, GridViewItem item) {
@@ -87,11 +97,31 @@
   }
 
   /**
-   * Keeps a reference to the caller's list rather than copying it, then redraws every cell.
+   * Copies the caller's list, compares it with the cells on screen and tells the grid only about
+   * the cells that were inserted, removed, moved or changed. Cells are matched by view type and
+   * image URL as they were when their list was handed over; a matched cell is redrawn only when its
+   * item no longer equals the one it was drawn from, so pass a new item object to redraw a cell.
    */
   public final void setItems(List<GridViewItem> items) {
-    this.items = items;
-    this.notifyDataSetChanged();
+    List<GridViewItem> newItems = items != null ? new ArrayList<>(items) : null;
+    List<CellKey> newKeys = keysOf(newItems);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new ItemDiffCallback(this.items, this.itemKeys, newItems, newKeys));
+    // The new data must be in place before the updates reach RecyclerView, which reads the
+    // adapter when it lays the grid out again.
+    this.items = newItems;
+    this.itemKeys = newKeys;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static List<CellKey> keysOf(List<GridViewItem> gridItems) {
+    List<CellKey> keys = new ArrayList<>();
+    if (gridItems != null) {
+      for (GridViewItem item : gridItems) {
+        keys.add(item != null ? new CellKey(item.getViewType(), item.getImageUrl()) : null);
+      }
+    }
+    return keys;
   }
 
   public final void setListener(VaultGridAdapter.GridItemListener listener) {
@@ -223,4 +253,67 @@
       return this.binding;
     }
   }
+
+  /**
+   * What makes a cell the same cell across two lists: the view type that picks its holder and the
+   * image URL that picks its picture.
+   */
+  private static final class CellKey {
+    private final Integer viewType;
+    private final Object imageUrl;
+
+    CellKey(Integer viewType, Object imageUrl) {
+      this.viewType = viewType;
+      this.imageUrl = imageUrl;
+    }
+
+    boolean matches(CellKey other) {
+      return Objects.equals(this.viewType, other.viewType)
+          && Objects.equals(this.imageUrl, other.imageUrl);
+    }
+  }
+
+  /**
+   * Compares the list on screen with the one passed to setItems. Sizes come from the key lists, so a
+   * null item list counts as empty and its items are never read.
+   */
+  private static final class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<GridViewItem> oldItems;
+    private final List<CellKey> oldKeys;
+    private final List<GridViewItem> newItems;
+    private final List<CellKey> newKeys;
+
+    ItemDiffCallback(List<GridViewItem> oldItems, List<CellKey> oldKeys,
+        List<GridViewItem> newItems, List<CellKey> newKeys) {
+      this.oldItems = oldItems;
+      this.oldKeys = oldKeys;
+      this.newItems = newItems;
+      this.newKeys = newKeys;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldKeys.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newKeys.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      CellKey oldKey = this.oldKeys.get(oldItemPosition);
+      CellKey newKey = this.newKeys.get(newItemPosition);
+      if (oldKey == null || newKey == null) {
+        return oldKey == newKey;
+      }
+      return oldKey.matches(newKey);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+    }
+  }
 }
